When a user with a weak password is sent to the change-password screen and comes back without setting a new one, the login page does nothing. It gives no explanation, and the login, account verification or account add that was under way just stops. Tell the user that the password has to be changed before that particular step can finish, and let them go straight back to the change-password screen or give up and stay on the page. The offer must survive rotation or recreation of the page. Successful password changes must behave as they do now.

The weak-password flow starts on this fragment, leaves it for ChangePwdActivity and ends in onActivityResult. The behavior code recorded by redirectToChangePwd says which operation is waiting: finishing the login, reporting an account verification or reporting an account add. That works when a new password is set. My concern is the other way out of the screen, where the user presses Back or otherwise leaves without changing anything.

In that case the platform delivers RESULT_CANCELED, normally with a null Intent. The first thing onActivityResult does after calling super is test data for null and return, so the most ordinary way of abandoning the screen ends right there. With mBehavior at 0, request code REQUEST_WEAK_PASSWORD, RESULT_CANCELED and null data, the present lines return with no effect. The user has just entered valid credentials, is back on the login page, and gets no hint that the login is waiting on a password change.

The information needed for a better answer is already at hand. mBehavior is still set, and it is saved and restored through KEY_BEHAVIOR, so the fragment knows which operation was interrupted even after recreation. What is missing is a branch for the cancelled result, ahead of the null test, and something to show. I want a small dialog with a message that fits the operation, one button that opens ChangePwdActivity again with the same code, and one that gives up.

I consider reporting the cancellation as a login failure through the host's callback and decide against it. It would suit only code 0, since codes 1 and 2 end in different hooks, and hosts probably treat a failure as an error from the server. Backing out of a screen is a user's choice, and a host that starts receiving failures for it would see a change nobody asked for. A toast is the other cheap option, but it explains without offering a way forward, and the user would have to enter the credentials again to get another chance.

For the dialog I take the platform AlertDialog and not a DialogFragment. A fragment transaction around onActivityResult is awkward, because the result can arrive while the fragment manager still considers its state saved, and committing then throws. A plain dialog has no such restriction. Its price is that I have to look after it across recreation myself, which is a flag and a dismissal.

So the design separates wanting the prompt from showing it. onActivityResult only sets mChangePwdPromptPending, and onResume shows the dialog when the flag is set and no dialog exists. The platform delivers an activity result just before resuming, so the user sees the prompt at once. The same onResume serves the recreated page: onCreate reads the flag back from the bundle, and there is one place that shows the dialog instead of two that could both fire.

Rotation deserves care. If the dialog is open when the activity is destroyed, it would leak its window, so onDestroyView dismisses it and drops the reference. dismiss does not invoke the cancel listener, which matters here: the flag is cleared only by a button or by a real cancel, so tearing down the view does not count as the user's decision. The bundle written under KEY_CHANGE_PWD_PROMPT therefore carries true, and the next onResume brings the prompt back. An older bundle without that key reads as false.

Walking the earlier example through the new lines: code 0, RESULT_CANCELED and null data now enter the new branch, the message for 0 is not null, the flag becomes true, and onResume shows the text saying that the login can be completed once the password is changed. Pressing the positive button clears the flag and the reference, then calls redirectToChangePwd with 0. With code 2 the same path shows the text about adding the account, and the retry passes 2, so a later success still reaches the right outcome.

Codes other than 0, 1 and 2 have no operation to name. The message method returns null for them, the flag is set to false, and nothing appears, which keeps such a result as quiet as it is today. The null test on data stays for every other result, RESULT_OK included, so a success still needs an Intent before any hook runs. I only reword the comment there, because a cancelled result no longer falls under it.

Giving up leaves the user on the login page without telling the host anything, exactly where the present lines leave them, only now by choice. The negative button and the Back key share one helper for that. I turn off dismissal by touching outside the dialog, since a stray tap should not decide the matter. I also skip showing when the activity is finishing, because attaching a window to a dying activity is a known source of crashes.

Both AccountLoginFragment and MobileLoginFragment extend this class and call super.onCreate, so they pick up the restored flag without being touched. The platform already insists on super calls in onResume and onDestroyView, so any override there should be fine too. One thing still has to be checked: ChangePwdActivity must not be declared with a launch mode that makes the platform return a cancelled result immediately, as some versions do for activities that start in another task. In that case the prompt would be waiting without the user having declined anything.

A test should pin down that a cancelled result with null data shows the prompt for codes 0, 1 and 2 with the matching text, and shows none for a code such as 7. It should check that the positive button starts ChangePwdActivity again with the behavior unchanged, and that the negative button or Back leaves no prompt on the next resume. Recreating the activity with the prompt open should show it exactly once. Finally, RESULT_OK with an Intent should raise no prompt, and neither should a cancelled result that carries some other request code.

@@ -4,11 +4,15 @@
  * that callback on every call and show a toast when none is registered. redirectToChangePwd
  * records a behavior code and opens ChangePwdActivity for a result. onActivityResult then uses
  * that code to choose one of three outcomes: finish the login, report an account verification, or
- * report an account add. The code survives recreation through the saved instance state.
+ * report an account add. When the user comes back without a new password, a prompt offers to open
+ * ChangePwdActivity again for the same code. The code and a pending prompt survive recreation
+ * through the saved instance state.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,6 +85,14 @@
     private int mBehavior = 0;
 
     private static final String KEY_BEHAVIOR = "weak_pw_behavior";
+    private static final String KEY_CHANGE_PWD_PROMPT = "weak_pw_prompt";
+
+    /**
+     * True from a cancelled password change until the user answers the prompt.
+     */
+    private boolean mChangePwdPromptPending = false;
+
+    private AlertDialog mChangePwdPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
             // The current field value is the default, so a bundle without the key leaves the code
             // at 0.
             mBehavior = savedInstanceState.getInt(KEY_BEHAVIOR, mBehavior);
+            mChangePwdPromptPending = savedInstanceState.getBoolean(KEY_CHANGE_PWD_PROMPT, false);
         }
     }
 
@@ -96,12 +109,87 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_BEHAVIOR, mBehavior);
+        outState.putBoolean(KEY_CHANGE_PWD_PROMPT, mChangePwdPromptPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The only place that shows the prompt, both after a result and after recreation.
+        if (mChangePwdPromptPending && mChangePwdPrompt == null) {
+            showChangePwdPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the prompt stays pending.
+        if (mChangePwdPrompt != null) {
+            mChangePwdPrompt.dismiss();
+            mChangePwdPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    // 用户未修改弱密码就返回时,提示重新修改
+    private void showChangePwdPrompt() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        mChangePwdPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(getChangePwdPromptMessage())
+                .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChangePwdPrompt();
+                        redirectToChangePwd(mBehavior);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChangePwdPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearChangePwdPrompt();
+                    }
+                })
+                .create();
+        mChangePwdPrompt.setCanceledOnTouchOutside(false);
+        mChangePwdPrompt.show();
+    }
+
+    private void clearChangePwdPrompt() {
+        mChangePwdPromptPending = false;
+        mChangePwdPrompt = null;
+    }
+
+    // Returns null for a behavior code that has no operation waiting on the new password.
+    private String getChangePwdPromptMessage() {
+        switch (mBehavior) {
+            case 0:
+                return "密码强度较低,修改密码后才能完成登录";
+            case 1:
+                return "密码强度较低,修改密码后才能完成账号验证";
+            case 2:
+                return "密码强度较低,修改密码后才能完成添加账号";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no intent data is dropped even when it is RESULT_OK, so ChangePwdActivity
+        // 弱密码用户未设置新密码就返回; the prompt itself is shown in onResume.
+        if (requestCode == REQUEST_WEAK_PASSWORD && resultCode == Activity.RESULT_CANCELED) {
+            mChangePwdPromptPending = getChangePwdPromptMessage() != null;
+            return;
+        }
+        // Any other result with no intent data is dropped, even RESULT_OK, so ChangePwdActivity
         // must return an Intent for any hook to run.
         if (data == null) {
             return;
